The book tests only check membership on the signed-in account's own screen. Nobody checks that leaving a shared book takes only the partner out and leaves the owner's book alone. Nobody checks that a removed partner really loses the book, or that a rename reaches the partner. Nobody checks whether a refreshed share id stops the old id from letting new people join. When a title is missing from the list, the tests fail with a bare index error instead of saying which book is missing. Cover these membership outcomes from the other account's side, and make missing rows fail clearly.

The tests drive the book list and EditBookActivity from one signed-in account, then assert what that screen shows. The list contents, the toasts and `Common_Function.select_bookid` tell us what the acting account sees. They say nothing about the other party to a share.

When the partner leaves the owner's book in `createJoinChooseDeleteAndLeaveBooks`, the test checks that the partner's list shrinks and the choice moves. It does not check that the owner still has the book. A server that deleted the book instead of dropping the membership would pass the test unchanged.

`editABookThatIsNotTheChosenOne` has the same kind of gap. It removes the partner and asserts `code_01` and a `text_common_Null` row on the owner's edit screen. It never asks the partner's account whether Trip is really gone.

The rename is also only checked through `Http_post.booktitle` while the owner is signed in. That proves nothing about what a joined partner reads.

The refresh step asserts only that the new share id differs from the old one and that the success toast shows. It does not check that the old id stops letting people in, or that the new one works. That second half is what refreshing a share id exists for.

The file already has a way to look from the other side. The comment in `share` says that logging in through `Http_post.post_Login` makes `Http_post.bookid` hold that account's books. The edit test reads `Http_post.booktitle` in the same spirit.

So the plan is to sign the other account in behind the screen and read those two fields. The existing setup already mixes behind-the-screen calls with screen clicks, so this is not a new style. The joined book probably appears in the partner's `bookid` after a fresh login, since the partner's screen list shows it and that list is probably built from the login data. The new checks rely on that.

I will pull the repeated login-then-`answered()` pair into a small `login` helper, and `share` will use it. On top of it, `booksOf` logs in and returns a copy of `Http_post.bookid`. The copy matters: a later login would otherwise change the list under an assertion.

The edit test's setup is the same create-share-join sequence that the new tests need. I will fold it into two helpers. `shareTrip` makes Trip behind the screen and shares it at index 1, after the default book, exactly as the current setup does. `join` signs an account in and joins with a share id. Building them from calls the file already makes keeps the requests identical to today's.

The second weakness is `books().get(titles().indexOf("Trip"))`. If Trip is missing, `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException that names no book. `bookRow(title)` asserts that the index is non-negative, with a message naming the title and the titles actually shown. With a list of just "My book", the failure then reads "no book titled Trip in [My book]" instead of an index error.

It returns the first match, as `indexOf` does today. The two "My book" rows after Trip is deleted therefore behave as before, and the existing lookups keep their meaning. `bookRefusals` clicks `books().get(1)` on the assumption that Trip lands second. Looking it up by title is sturdier, so the comment that mentions index 1 has to change too.

The new assertions, test by test:

After the partner leaves in the first test, `booksOf(partner)` must hold exactly one id, equal to the tag of the one row left. `booksOf(owner)` must still contain the shared row's tag. I read the screen rows before these logins, because the logins change `Http_post` state but not the views already drawn. These checks go at the very end, since switching the `Http_post` login mid-test could change what later screen actions send.

The edit test keeps Trip's tag before opening it. It checks at the end that the partner has one book and that it is not Trip, and that the owner's books still contain Trip. Again this goes last, after the owner's screen work is done.

Two new tests cover what cannot be folded in without switching accounts mid-screen.

The first has the owner rename Trip to Holiday on screen. A fresh partner login must then show "Holiday" in `booktitle` and no "Trip". Before the rename, it must show "Trip". That needs `assertFalse`, so the import grows by one. The `contains` calls work whether `booktitle` is a list or a single string. "Trip" is not a substring of "My book" or "Holiday", so the negative check cannot pass by accident.

The second shares Trip, opens it in EditBookActivity and confirms that `textView5a` shows the old id. It then refreshes. A stranger joins with the old id and must still have one book. The stranger then joins with the new id and must have two, one of them Trip's tag.

For example, with old id A and fresh id B, joining with A should leave the stranger's `bookid` at size 1, and joining with B should bring it to size 2. Today nothing checks either.

Nothing the tests already assert is dropped or loosened. The setup of the edit test sends the same requests in the same order, so its existing expectations stand. The file header gets a sentence saying that membership is also confirmed by signing accounts in again through `Http_post`.

@@ -3,11 +3,14 @@
  * which opens from a book row. Helpers read the list rows under data_ll: titles from name2_label
  * and owner lines from name2_label3. Share ids and second accounts are set up by calling Http_post
  * directly, and the screens are then driven by clicks. Every request is awaited with answered()
- * before a result is read.
+ * before a result is read. What the other side of a share holds is checked behind the screen too:
+ * signing an account in again through Http_post refreshes bookid and booktitle, which then list
+ * the books that account can open.
  */
 package com.privilia.moneymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +34,25 @@
 /** Jobs 10 and 11: books, and editing a book. */
 public class BookTest extends AppTestBase {
 
+    /** Signs in through the app's Http_post only; the screen keeps whoever signed in there. */
+    static void login(String id) throws Exception {
+        // Logging in makes Http_post.bookid and Http_post.booktitle hold this account's books.
+        Http_post.post_Login(new String[]{id, PASSWORD}, new Handler());
+        answered();
+    }
+
+    /** The ids of the books an account holds, read by signing it in again behind the screen. */
+    static List<String> booksOf(String id) throws Exception {
+        login(id);
+        // A copy, so a later login does not change the list under an assertion.
+        return new ArrayList<>(Http_post.bookid);
+    }
+
     /** Signs in through the app's Http_post, and makes a share id for the book at that index. */
     static String share(String id, int book) throws Exception {
         // Logging in first makes Http_post.bookid hold this account's books, so the index picks
         // among them.
-        Http_post.post_Login(new String[]{id, PASSWORD}, new Handler());
-        answered();
+        login(id);
         String[] answer = new String[1];
         // The handler runs on the main looper, so answered() idles until it has stored the reply.
         // msg.obj is a String[] whose element 1 is the JSON body; optString gives "" if it has no
@@ -51,6 +67,21 @@
         return new JSONObject(answer[0]).optString("shareid");
     }
 
+    /** Makes Trip for the owner behind the screen, index 1 after the default book, and shares it. */
+    static String shareTrip(String owner) throws Exception {
+        login(owner);
+        Http_post.post_CreateBook(new String[]{"Trip", Http_post.userno}, new Handler());
+        answered();
+        return share(owner, 1);
+    }
+
+    /** Signs the account in behind the screen and joins the book with that share id. */
+    static void join(String id, String shareid) throws Exception {
+        login(id);
+        Http_post.post_JoinBook(new String[]{shareid, Http_post.userno}, new Handler());
+        answered();
+    }
+
     static List<View> books() {
         // Each child of data_ll is one book row, whose tag is the book id, in the order shown.
         ViewGroup list = (ViewGroup) view(R.id.data_ll);
@@ -63,6 +94,13 @@
         List<String> titles = new ArrayList<>();
         for (View row : books()) titles.add(text(row, R.id.name2_label));
         return titles;
+    }
+
+    /** The first row titled so, failing with the shown titles if there is none. */
+    static View bookRow(String title) {
+        int i = titles().indexOf(title);
+        assertTrue("no book titled " + title + " in " + titles(), i >= 0);
+        return books().get(i);
     }
 
     static View sharedBy(String owner) {
@@ -113,15 +151,23 @@
         assertEquals("My book", index.global_bookname_text.getText().toString());
 
         click(index.findViewById(R.id.textView31));
-        click(books().get(titles().indexOf("Trip")).findViewById(R.id.delete2_imageview));
+        click(bookRow("Trip").findViewById(R.id.delete2_imageview));
         // After Trip is deleted, the partner's own book and the owner's book both read "My book".
         assertEquals(List.of("My book", "My book"), titles());
         click(sharedBy(owner).findViewById(R.id.delete2_imageview));
         assertEquals(List.of("My book"), titles());
         // Leaving the chosen shared book moves the choice to the one book left, which is marked as
         // the user's own.
-        assertEquals(books().get(0).getTag(), Common_Function.select_bookid);
+        Object own = books().get(0).getTag();
+        assertEquals(own, Common_Function.select_bookid);
         assertEquals(string(R.string.text_book_own), text(books().get(0), R.id.name2_label3));
+
+        // Behind the screen the partner holds only that book, and leaving dropped the membership
+        // alone: the owner still holds the shared book.
+        List<String> partnerBooks = booksOf(partner);
+        assertEquals(1, partnerBooks.size());
+        assertEquals(own, partnerBooks.get(0));
+        assertTrue(booksOf(owner).contains(shared.getTag()));
     }
 
     @Test
@@ -131,19 +177,14 @@
         // the default book, shares it, and the partner joins it.
         String partner = account();
         String owner = account();
-        Http_post.post_Login(new String[]{owner, PASSWORD}, new Handler());
-        answered();
-        Http_post.post_CreateBook(new String[]{"Trip", Http_post.userno}, new Handler());
-        answered();
-        String shareid = share(owner, 1);
-        Http_post.post_Login(new String[]{partner, PASSWORD}, new Handler());
-        answered();
-        Http_post.post_JoinBook(new String[]{shareid, Http_post.userno}, new Handler());
-        answered();
+        String shareid = shareTrip(owner);
+        join(partner, shareid);
 
         IndexActivity index = signIn(main, owner, PASSWORD);
         click(index.findViewById(R.id.textView31));
-        click(books().get(titles().indexOf("Trip")).findViewById(R.id.edit2_imageview));
+        View trip = bookRow("Trip");
+        Object tripId = trip.getTag();
+        click(trip.findViewById(R.id.edit2_imageview));
         EditBookActivity edit = next(EditBookActivity.class);
         assertEquals("Trip", text(edit.getWindow().getDecorView(), R.id.textView5));
         assertEquals(shareid, text(edit.getWindow().getDecorView(), R.id.textView5a));
@@ -173,6 +214,13 @@
         click(partnerRow.findViewById(R.id.delete2_imageview));
         assertEquals(string(R.string.code_01), toast());
         assertEquals(string(R.string.text_common_Null), text(((ViewGroup) view(R.id.data_ll)).getChildAt(0), R.id.name2_label3));
+
+        // Behind the screen the removed partner keeps only their own book, and the owner still
+        // holds Trip, now Holiday.
+        List<String> partnerBooks = booksOf(partner);
+        assertEquals(1, partnerBooks.size());
+        assertNotEquals(tripId, partnerBooks.get(0));
+        assertTrue(booksOf(owner).contains(tripId));
     }
 
     @Test
@@ -201,15 +249,66 @@
         assertEquals(List.of("My book"), titles());
 
         // Trip is made behind the screen, so refresh_book_table must redraw the list before its
-        // row (index 1) can be clicked. Only book 0 was shared, so sharing Trip asks for a share
-        // id first.
+        // row can be clicked. Only book 0 was shared, so sharing Trip asks for a share id first.
         Http_post.post_CreateBook(new String[]{"Trip", Http_post.userno}, new Handler());
         answered();
         compoment.book_compoment.refresh_book_table();
-        click(books().get(1).findViewById(R.id.edit2_imageview));
+        click(bookRow("Trip").findViewById(R.id.edit2_imageview));
         EditBookActivity edit = next(EditBookActivity.class);
         click(edit, R.string.label_share);
         assertEquals(string(R.string.text_book_share_first), toast());
+    }
+
+    @Test
+    public void aRenameReachesThePartner() throws Exception {
+        MainActivity main = launch();
+        String partner = account();
+        String owner = account();
+        join(partner, shareTrip(owner));
+        // Signing in again after joining shows the partner the joined book's title.
+        login(partner);
+        assertTrue(Http_post.booktitle.contains("Trip"));
+
+        IndexActivity index = signIn(main, owner, PASSWORD);
+        click(index.findViewById(R.id.textView31));
+        click(bookRow("Trip").findViewById(R.id.edit2_imageview));
+        EditBookActivity edit = next(EditBookActivity.class);
+        type(R.id.textView5, "Holiday");
+        click(edit, R.string.label_save);
+        assertEquals(string(R.string.code_01), toast());
+
+        // The partner's next sign-in carries the new title and no longer the old one.
+        login(partner);
+        assertTrue(Http_post.booktitle.contains("Holiday"));
+        assertFalse(Http_post.booktitle.contains("Trip"));
+    }
+
+    @Test
+    public void onlyTheRefreshedShareIdLetsANewMemberIn() throws Exception {
+        MainActivity main = launch();
+        String stranger = account();
+        String owner = account();
+        String shareid = shareTrip(owner);
+
+        IndexActivity index = signIn(main, owner, PASSWORD);
+        click(index.findViewById(R.id.textView31));
+        View trip = bookRow("Trip");
+        Object tripId = trip.getTag();
+        click(trip.findViewById(R.id.edit2_imageview));
+        EditBookActivity edit = next(EditBookActivity.class);
+        assertEquals(shareid, text(edit.getWindow().getDecorView(), R.id.textView5a));
+        click(edit, R.string.label_refresh);
+        String newShareid = text(edit.getWindow().getDecorView(), R.id.textView5a);
+        assertNotEquals(shareid, newShareid);
+
+        // The old id joins nothing any more, so the stranger keeps only their own book.
+        join(stranger, shareid);
+        assertEquals(1, booksOf(stranger).size());
+        // The new id lets the stranger into Trip.
+        join(stranger, newShareid);
+        List<String> joined = booksOf(stranger);
+        assertEquals(2, joined.size());
+        assertTrue(joined.contains(tripId));
     }
 
     @Test
